After a verification code has been sent, the forgotten-password screen makes the user wait 60 seconds before asking for another. That wait is lost when the system recreates the screen, for example on rotation or after the user leaves to read the SMS. The code button comes back ready at once, and the user gets no sign that a code is already on its way.

A recreated screen should carry on with whatever time is left, and offer the button normally if the wait has run out. If a failed request has already reopened the button, it should stay open.

Today a successful sendCode reply builds a MyCountDownTimer on btnCode with 60 * 1000 and 1000, if none exists yet, and starts it. The timer field is the only record that a wait is going on. When Android destroys the activity and creates it again, onCreate inflates a fresh layout, calls bindView and looks at savedInstanceState only to pass it to super. The new instance has a null timer and, unless the layout says otherwise, an enabled button.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, probably switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, or the device has been turned, the screen suggests that no code was requested. A tap then sends a second request, and the user may end up with two messages and no idea which one counts.

The missing piece is a small value that outlives the instance: the moment at which the wait ends. I keep it in a field and write it to the instance state. An end time suits this better than a saved number of remaining seconds, because time keeps passing while no activity exists. A saved remainder would freeze the wait for as long as the user is away, and they would come back to a longer delay than they were promised.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep, does not move when the user changes the date, and means the same thing to a new process. It starts again at a reboot, so an end saved before one could look very far off. I therefore ignore any remainder above the full 60,000 ms, as well as any that is zero or negative. A bundle without the key yields 0 from getLong, which gives a negative remainder and needs no case of its own.

Take a reply that arrives when the clock reads 1,000,000. The stored end is 1,060,000. If the screen is recreated at 1,018,000, the present code shows a button that can be tapped straight away, and a successful new request starts a full 60,000 ms. With the new code the remainder is 42,000, so the button is disabled and a countdown of 42,000 ms starts. If the screen is recreated at 1,075,000 instead, the remainder is -15,000, nothing is started, and the button is left as the layout gives it, just as today.

The timer can no longer be one object for the life of the screen. Its length is fixed when it is constructed, so a timer restored with 42,000 would give the next send only 42 seconds if it were reused. I build a new one for every start and cancel the previous one first. The cancel is needed because onApiError can enable the button while a countdown is still running. A new send at that point would otherwise leave the old timer ticking on the same button, with no reference left for onDestroy to cancel.

That same onApiError decides one more case. It enables the button after any failed call, so a rejected password change in the middle of the wait already lets the user ask for another code. If the stored end survived that, a rotation would take the button away again. Clearing the end there keeps the recreated screen in line with what the user had before. The running countdown is not touched at that moment, so the behaviour within a single instance stays as it is.

On restoring, I disable the button before starting the timer. In the normal path it is already disabled when the reply arrives, as the class comment says, so the timer starts from the same button state in both cases. The timer must already bring the button back when it finishes, or the normal path would never recover, but I should still confirm that in MyCountDownTimer. I also keep the durations as int, since the existing call passes int values and that constructor's parameter types are worth not assuming.

A request still in flight when the screen is recreated is outside this. No reply has come, so no end is stored and the button returns enabled, as now. LoginActivity opens this screen by class, and nothing about that changes, since the value travels only in the activity's own saved state. The class comment says the timer is created once and reused, which stops being true, so it has to be reworded.

A test should recreate the activity partway through the wait and check that the button is disabled and the countdown covers only the remainder. It should also recreate it after the wait has ended and after an API error during the wait, expecting an enabled button both times. One further case is worth pinning down: a send that follows a restored countdown must get the full 60 seconds, since reusing the shortened timer is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Two buttons drive two requests through the base class's doApiPost. The replies come back to
  * onNetJSONObject under the same names, "sendCode" and "forgetPass". The code button is disabled
  * as soon as its request goes out, a successful reply starts a 60-second countdown on it, and any
- * API error re-enables it. The countdown timer is created once, reused for every later send, and
- * cancelled in onDestroy.
+ * API error re-enables it. Each countdown gets its own timer, which is cancelled by the next one
+ * or in onDestroy. The end of the wait is kept in the instance state, so a recreated screen goes
+ * on with the time that is left.
  */
 package com.zenlatra.caruser.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,14 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     ActivityForgetpwdBinding viewBinding;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    private static final int CODE_TICK_MS = 1000;
+
     private MyCountDownTimer myCountDownTimer;
+    // When the wait for another code ends, on the SystemClock.elapsedRealtime() clock; 0 if there
+    // is no wait to carry over to a recreated screen.
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,41 @@
         viewBinding = ActivityForgetpwdBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Goes on with a wait that was still running when the previous instance was destroyed.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (remaining <= 0 || remaining > CODE_WAIT_MS) {
+            return;
+        }
+        viewBinding.btnCode.setEnabled(false);
+        startCodeCountdown((int) remaining);
+    }
+
+    private void startCodeCountdown(int waitMs) {
+        // A timer's length is fixed, so every wait needs a new one; the old one may still be
+        // ticking if an API error re-enabled the button early.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        myCountDownTimer = new MyCountDownTimer(viewBinding.btnCode, waitMs, CODE_TICK_MS);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -98,12 +142,8 @@
     public void onNetJSONObject(JSONObject jsonObject, String trxcode) {
         super.onNetJSONObject(jsonObject, trxcode);
         if (trxcode.equals("sendCode")) {
-            // Built on the first successful send with 60,000 ms in total and a tick every 1,000
-            // ms, which gives 60 ticks on the code button; later sends restart the same timer.
-            if (myCountDownTimer == null) {
-                myCountDownTimer = new MyCountDownTimer(viewBinding.btnCode, 60 * 1000, 1000);
-            }
-            myCountDownTimer.start();
+            // Every successful send starts a full wait, also after a shorter restored one.
+            startCodeCountdown(CODE_WAIT_MS);
         } else if (trxcode.equals("forgetPass")) {
             ToastUtil.showMessage("密码修改成功");
             Intent intent = new Intent();
@@ -121,6 +161,8 @@
         // Runs for every failed API call, not only sendCode, so after any error the user can ask
         // for a code again.
         viewBinding.btnCode.setEnabled(true);
+        // The button is open again, so a recreated screen must not bring the wait back.
+        codeWaitEnd = 0;
     }
 
     @Override
